The app list shows each app's total size, but sizes come in through asynchronous per-package callbacks and the rows are only redrawn once, shortly after the spinner closes. Any size reported after that stays invisible until the user scrolls the row out of view and back. The callbacks also write sizes from a background thread while the adapter reads them on the main thread. Sizes should show up on screen as they are measured, without redrawing the list once per package. They should also be redrawn promptly once the last size of a scan has been reported.

Today every package a scan keeps gets a size request through `sizeMethod.invoke`. The observer's `onGetStatsCompleted` adds cache, code and data and writes the sum into the item inside `synchronized (item)`. Nothing in that callback tells the list that anything changed. The list is redrawn by the posted swap, by the message chain (message 1, then 2, then message 3 after 200 ms, which calls `adapter.notifyDataSetChanged()`) and by tab clicks. A size that arrives after message 3 has run sits in its item and is not shown until something else rebinds the row.

The comments already admit that the size may be filled in "possibly after the lists have been posted". On a device with many packages that is likely for a good share of them. The fixed 200 ms after the spinner closes is the only chance the rows get to pick up late sizes, so the size column is partly empty at first and fills in only as the user scrolls.

There is also a threading weakness. The callback runs on neither the scanning thread nor the main thread. It locks the item while writing, but the adapter reads the item on the main thread without that lock, so the lock guarantees nothing to the reader. Moving the write to the main thread removes the question: the adapter and the writer then share one thread.

Message 3 currently ends the chain with `handler.removeCallbacksAndMessages(null)`. That wipes every message and every posted runnable on the handler, not just what is left of the chain. Any scheme in which the callbacks post their results to `handler` would lose those posts whenever message 3 runs in between. So message 3 has to clear only messages 1, 2 and 3. As a side effect, a list swap posted by a second, overlapping scan is probably no longer thrown away by the first scan's message 3, which I consider an improvement rather than a loss.

The plan is to keep the arithmetic in the callback but hand the result to the main thread with `handler.post`. The posted runnable sets the size on the item and then reports that one request is settled. Redraws go through a new message code, `MSG_SIZES_CHANGED` (4), handled in `MessageCallback` by a plain `adapter.notifyDataSetChanged()`.

Redrawing once per callback would rebind the visible rows hundreds of times in a burst on a device with hundreds of packages. A single extra timer after message 3 would just move the arbitrary cutoff. Instead, the first size after a quiet period schedules message 4 with a delay of `SIZE_REFRESH_DELAY_MS` (300 ms), and every size arriving while that message is queued rides along. `handler.hasMessages(MSG_SIZES_CHANGED)` decides this on the main thread, so there is no race between checking and sending.

Coalescing alone would leave the last batch waiting up to 300 ms, and nothing would mark the end of a scan's sizes. To know when the last one is in, each scan keeps its own `AtomicInteger` of outstanding requests. It starts at 1, a share held by the scan itself. Each package increments the counter before `invoke`, because the observer may answer before `invoke` returns. The catch gives the request back when the reflective call fails, which covers a null `sizeMethod`. After the swap is posted, the scan posts the release of its own share. Because the count starts at 1, it cannot reach 0 while requests are still being made. Because the release is posted after the swap, the final redraw can never come before the swap. When the count hits 0 on the main thread, any delayed message 4 is removed and one is sent immediately.

The counter is a local of `collectPackages`, captured by the observers, and not a field. `onStart` rescans every time, so callbacks from an earlier scan can still arrive while a new scan runs. A shared field would mix the two scans' counts and could report the end too early or never. With a per-scan counter, late callbacks from an old scan only set sizes on items that are no longer listed and perhaps cause one harmless redraw.

The callback currently dereferences `pStats` without checking it. A null there would throw on the binder thread and, under the new scheme, also leave that request counted forever. The callback therefore records whether `pStats` was present. It computes the same sum as before when it was, and in every case posts the settlement. A missing `pStats` simply leaves the item without a size, just as a failed invoke does today. The `succeeded` flag stays ignored, as it is now.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, which now also drops queued size updates and message 4. A size reported after that can still post a new update. That update only sets the item's size and redraws the adapter; it touches neither the progress dialog nor the message chain. I am mending the comment there, because it currently promises that nothing touches the activity afterwards. I am also updating the class header, the handler field's note about which codes `MessageCallback` handles, and the chain description in `handleMessage`.

For example, take a scan of 40 packages, all user apps, whose sizes arrive spread over a second or more, partly after message 3. Today message 3 redraws at about 200 ms after the spinner closes, and every size reported later stays blank on screen until scrolling. With the new lines the counter goes from 1 to 41 during the loop and drops to 40 when the scan's share is released. Sizes arriving in any 300 ms window share one redraw, and the fortieth callback takes the count to 0 and triggers an immediate redraw, so the last rows fill in without waiting.

When reflection fails, the results change little. If the lookup of `getPackageSizeInfo` fails, `sizeMethod` stays null and every request is given back in the catch. With 40 packages the counter moves between 1 and 2 during the loop and ends it at 1, and the posted release takes it to 0, giving one extra redraw right after the swap and nothing else. If `collectPackages` throws partway through, the release is never posted, so the count never reaches 0. Sizes already requested are still redrawn in batches, but no final immediate redraw follows, and message 1 still closes the spinner as before.

A Robolectric test built with `Robolectric.buildActivity(BabUserActCas.class, ...)` should pin down three things. First, message 3 no longer drops runnables posted to the handler: post a runnable, let the chain run through message 3 and check that the runnable still executes. Second, after the scan finishes with no working size method, exactly one message 4 is delivered right after the swap and none remains queued. Third, the list contents and tab behaviour are unchanged, with the user apps visible after a scan.

@@ -4,8 +4,10 @@
  * shows a spinner and starts a background thread that reads the package list. That thread posts
  * the new lists to the main thread and then sends message 1. The handler then runs messages 1, 2
  * and 3 in turn to close the spinner, request an ad and redraw the rows. allApps is the one list
- * the adapter reads, so every tab switch and every scan refills it in place. Sizes are filled in
- * later by per-package callbacks through a package-manager method found by reflection.
+ * the adapter reads, so every tab switch and every scan refills it in place. Sizes are reported
+ * later by per-package callbacks through a package-manager method found by reflection; each one is
+ * stored on the main thread, and message 4 redraws the rows while sizes keep arriving, gathered
+ * into one redraw per short interval, and once more as soon as the last size of a scan is in.
  */
 package com.solsalio.info.messenger.space.laact.orui;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BabUserActCas extends BaseActivity implements View.OnClickListener, Runnable {
 
@@ -56,7 +59,8 @@
     private AppListAdapter adapter;
     /**
      * Created while the activity is constructed on the main thread, so its messages and posted
-     * runnables run there; MessageCallback handles message codes 1 to 3.
+     * runnables run there; MessageCallback handles message codes 1 to 3 of the scan chain and
+     * MSG_SIZES_CHANGED for redraws as sizes arrive.
      */
     private Handler handler = new Handler(new MessageCallback());
     /**
@@ -67,6 +71,14 @@
     private ProgressDialog progressDialog;
     private TextView userTab, systemTab;
     private Animator animator;
+    /**
+     * Message code that redraws the rows so that sizes delivered since the last redraw show up.
+     */
+    private static final int MSG_SIZES_CHANGED = 4;
+    /**
+     * Sizes arriving within this many milliseconds of the first one share a single redraw.
+     */
+    private static final long SIZE_REFRESH_DELAY_MS = 300;
 
 
 
@@ -182,6 +194,10 @@
         // Each scan fills its own lists, which the main thread takes over when the scan ends.
         final List<AppItem> users = new ArrayList<AppItem>();
         final List<AppItem> systems = new ArrayList<AppItem>();
+        // Counts the size requests this scan still waits for. It starts at 1 for the scan itself,
+        // which gives that share back only after the lists are posted, so the count cannot reach
+        // 0 while requests are still being made.
+        final AtomicInteger pendingSizes = new AtomicInteger(1);
 
         for (PackageInfo pi : packages) {
             // A package is skipped when its name is one of those in this string, so this app and
@@ -210,28 +226,45 @@
             item.setPackageName(pkgName);
             item.setVersionName(pi.versionName);
 
+            // Counted before the call, because the observer may answer before invoke returns.
+            pendingSizes.incrementAndGet();
             try {
-                // The call returns at once and the observer fills in the size later, possibly
+                // The call returns at once and the observer reports the size later, possibly
                 // after the lists have been posted. If sizeMethod is null or the call throws, the
-                // empty catch leaves the item without a size, and the item is still listed.
+                // catch gives the request back, the item keeps no size, and it is still listed.
                 sizeMethod.invoke(getPackageManager(), pkgName, new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                        // The callback does not run on the scanning thread, so the item is locked
-                        // while its size is written.
-                        synchronized (item) {
+                        // The callback runs on neither the scanning thread nor the main thread, so
+                        // it only works out the total here and hands it to the main thread, where
+                        // the adapter reads the items.
+                        long total = 0;
+                        if (pStats != null) {
                             long cache = pStats.cacheSize;
                             long code = pStats.codeSize;
                             long data = pStats.dataSize;
 
                             // The total is the sum of the three parts: cache 1 MB plus code 20 MB
                             // plus data 5 MB gives 26 MB, which SizeFormatter shows as "26.0 MB".
-                            item.setSize(cache + code + data);
+                            total = cache + code + data;
                         }
+                        final boolean measured = pStats != null;
+                        final long size = total;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (measured) {
+                                    item.setSize(size);
+                                }
+                                onSizeDelivered(pendingSizes);
+                            }
+                        });
                     }
                 });
 
             } catch (Exception e) {
+                // No callback will come for this package, so its request is given back at once.
+                pendingSizes.decrementAndGet();
             }
 
             if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -256,6 +289,28 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The scan's own share is given back after the swap has been posted, so the last redraw
+        // of this scan always comes after the swap.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSizeDelivered(pendingSizes);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread each time one size request of a scan is settled. While sizes keep
+     * arriving, redraws are gathered into one per SIZE_REFRESH_DELAY_MS; once the last request
+     * is in, the rows are redrawn at once.
+     */
+    private void onSizeDelivered(AtomicInteger pendingSizes) {
+        if (pendingSizes.decrementAndGet() == 0) {
+            handler.removeMessages(MSG_SIZES_CHANGED);
+            handler.sendEmptyMessage(MSG_SIZES_CHANGED);
+        } else if (!handler.hasMessages(MSG_SIZES_CHANGED)) {
+            handler.sendEmptyMessageDelayed(MSG_SIZES_CHANGED, SIZE_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
@@ -294,8 +349,10 @@
                 progressDialog = null;
             }
             if (handler != null) {
-                // Drops the posted list swap and any pending message 1, 2 or 3, so none of them
-                // touches the activity after it is destroyed.
+                // Drops the posted list swap, the posted size updates and any pending message 1
+                // to 4, so nothing queued now runs after the activity is destroyed. A size
+                // reported later still posts an update, which only sets that item's size and
+                // redraws the adapter.
                 handler.removeCallbacksAndMessages(null);
             }
         } catch (Exception e) {
@@ -313,8 +370,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // The codes form a chain: 1 closes the spinner and sends 2, 2 requests ad 16 and
-            // schedules 3 after 200 ms, and 3 redraws the rows and empties the queue.
+            // The codes 1 to 3 form a chain: 1 closes the spinner and sends 2, 2 requests ad 16
+            // and schedules 3 after 200 ms, and 3 redraws the rows and ends the chain. Code 4 is
+            // sent apart from the chain and redraws the rows as sizes arrive.
             switch (msg.what) {
                 case 1 :
                     // The spinner is closed only while the activity is still running and its list
@@ -338,8 +396,15 @@
                     // Redrawing rebinds each visible row, so any sizes the callbacks have set by
                     // now are shown.
                     adapter.notifyDataSetChanged();
-                    // Clears everything still queued on this handler, which ends the chain.
-                    handler.removeCallbacksAndMessages(null);
+                    // Clears only what is left of the chain, so size redraws and posted size
+                    // updates stay queued.
+                    handler.removeMessages(1);
+                    handler.removeMessages(2);
+                    handler.removeMessages(3);
+                    break;
+                case MSG_SIZES_CHANGED :
+                    // Sizes set since the last redraw become visible when the rows are rebound.
+                    adapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
